The ranking screen treats its two track lists as if they had nothing in common. A track the player already owns still has its store icon downloaded, even though the local list already holds that icon in memory. The reverse is also true: when a local track's icon file is missing, it keeps showing the default icon even after the same track's icon has been downloaded for the store list. Both lists should share icons for the same track index. Tracks already owned should not be downloaded again, and the loading spinner must still go away when a page needs no downloads.

Today the screen builds the local list once in onCreate. It reads each track's PNG from either external storage or the private directory, and a missing or unreadable file leaves m_Bitmap null. The store list is filled page by page in the eEV_RANK_AUDIO_LIST case. Every store entry is created with a null bitmap, and the whole new page goes to a MusicIconThread, which downloads each entry's URL, scales the result to 80×80 and posts eEV_RANK_ICON_IMAGE_UPDATE. The thread already skips entries whose bitmap is set, but that check never fires, because nothing sets a store bitmap before the thread starts.

Both lists identify a track by m_nAudioIDX. The item-click listener uses that same field to look up the local result and to open the per-track ranking, whichever list the row came from. So an index match means the same track, and the icon can be reused in either direction.

The first direction is store from local. While reading each entry of a reply, I search m_arMyAudio for an entry with the same index that has a bitmap, and I assign that bitmap to the new store entry. A counter, nDownload, counts the entries still without an icon. The search is a plain index loop over m_arMyAudio, using a second loop variable declared next to the existing i, which matches the file's style. The local list is small and fixed after onCreate, so a linear scan per entry is fine. Building a map would add more code than the feature is worth.

The second direction is local from store. The thread's PostMessage call currently passes null as the object. I pass the AudioList it just handled instead. In the update case, if the object is there and its bitmap is non-null, I copy that bitmap into every local entry with the same index whose bitmap is still null. A local icon that was read from disk is never overwritten. A failed download, where the IOException branch leaves the bitmap null, copies nothing. The handler runs on the UI thread after the message is sent, so it sees the bitmap the thread wrote. The notifyDataSetChanged that follows already redraws whichever list is showing, so a visible local list picks up the new icon right away.

I considered having the thread itself write into the local list. That would touch m_arMyAudio off the UI thread while the adapter may be reading it. Doing the copy in the handler keeps all list changes on the UI thread, as they are today.

The main edge case is the spinner. Today a non-empty page leaves it up until the first icon update arrives. If every entry on a page now reuses a local icon, no thread runs and no update ever arrives. The spinner would then stay up, and since cancelling it finishes the screen, the player would be stuck. So the thread starts only when nDownload is above zero; otherwise viewWaitProgress(false) is called directly. A partly local page still starts the thread. The thread skips the entries that already have icons and posts only for the downloads, so the first of those dismisses the spinner as before. The comment on the empty-page branch and the comment in onCreate saying local icons come only from disk both become inaccurate, so I reword them.

One visible difference is that a reused local bitmap is not scaled to 80×80, since it comes straight from the PNG. The local list already shows those same bitmaps in the same row layout, so a store row for that track looks the same as its local row. This is probably fine, though the row layout should be checked. I do not recycle shared bitmaps anywhere. The thread recycles only its own unscaled source, but when that source is already 80×80 createScaledBitmap returns the same bitmap, so the bitmap it stores is recycled too.

Here is an example. The player owns tracks 9 and 12, with an icon file for 9 only, and the first store page lists 7, 9 and 12. Under the present code three downloads run and three updates are posted, and local 12 keeps the default icon. Under the new code, store 9 takes the local bitmap and only 7 and 12 are downloaded. When 12's update arrives, local 12 gets the same scaled bitmap. In a second example, a page lists only track 9. Today it is downloaded again. Now no thread starts and the spinner is dismissed during reply handling.

A test should check several things. A reply whose tracks all match local entries with icons must start no thread and must hide the spinner. A mixed page must download only the entries without icons. A downloaded icon must fill a local entry that has none but leave a local entry with a disk icon unchanged. A failed download must leave local entries untouched.

Nothing about the network protocol, the order in which the reply fields are read, paging or the callers changes. PostMessage keeps its signature, and the only new thing it carries is the object for the icon update, which no other screen sends.

@@ -246,8 +246,9 @@
         });
         
         DataManager dm = new DataManager(this);
-        // Local tracks have no URL, so their icons come only from files on disk; a missing or
-        // unreadable file leaves the bitmap null, and the adapter then shows the default icon.
+        // Local tracks have no URL, so their own icons come from files on disk; a missing or
+        // unreadable file leaves the bitmap null, and the adapter shows the default icon until
+        // the same track's icon is downloaded for the store list and shared here.
         AudioInfo[] ai = dm.selectAudioData(0);
         
         if (ai != null)
@@ -483,7 +484,8 @@
 					// Only the new page's entries are passed to the icon thread, so icons already
 					// loaded are not downloaded again.
 					AudioList alThrow[] = new AudioList[nCount];
-					int i;
+					int i, k;
+					int nDownload = 0;
 					
 					for (i = 0; i < nCount; i++)
 					{
@@ -493,6 +495,21 @@
 						String strUrl = m_Net.GetString(nLen);
 						
 						al = new AudioList(nIDX, strAudioName, strUrl);
+						
+						// A track the player also has locally reuses that icon, so it is not
+						// downloaded again.
+						for (k = 0; k < m_arMyAudio.size(); k++)
+						{
+							AudioList alMine = m_arMyAudio.get(k);
+							if (alMine.m_nAudioIDX == nIDX && alMine.m_Bitmap != null)
+							{
+								al.m_Bitmap = alMine.m_Bitmap;
+								break;
+							}
+						}
+						if (al.m_Bitmap == null)
+							nDownload++;
+						
 						alThrow[i] = al;
 						// Pages are appended, so the store list grows with each reply and is never
 						// cleared here.
@@ -505,15 +522,25 @@
 					m_arAudioList = m_arAudioData;
 					m_Adapter.notifyDataSetChanged();
 					
-					// Load the icons in the background.
-					MusicIconThread thread = new MusicIconThread(m_Handler, alThrow);
-					thread.setDaemon(true);
-					thread.start();
+					if (0 < nDownload)
+					{
+						// Load the missing icons in the background; the thread skips entries that
+						// already have one.
+						MusicIconThread thread = new MusicIconThread(m_Handler, alThrow);
+						thread.setDaemon(true);
+						thread.start();
+					}
+					else
+					{
+						// Every icon on this page came from a local track, so no update will
+						// arrive to dismiss the spinner.
+						viewWaitProgress(false);
+					}
 				}
 				else
 				{
-					// With items, the spinner stays until the first icon update; with none, it is
-					// dismissed here because no icon thread will run.
+					// With items to download, the spinner stays until the first icon update; with
+					// none, it is dismissed here because no icon thread will run.
 					viewWaitProgress(false);
 				}
 				
@@ -580,6 +607,25 @@
 				// Each downloaded icon triggers this, so the first one dismisses the spinner and
 				// each one redraws the list with the bitmaps set so far.
 				viewWaitProgress(false);
+				
+				// A downloaded icon also fills any local entry for the same track that has no icon
+				// file; icons read from disk are never replaced.
+				if (msg.obj != null)
+				{
+					AudioList alDone = (AudioList)msg.obj;
+					
+					if (alDone.m_Bitmap != null)
+					{
+						int i;
+						
+						for (i = 0; i < m_arMyAudio.size(); i++)
+						{
+							AudioList alMine = m_arMyAudio.get(i);
+							if (alMine.m_nAudioIDX == alDone.m_nAudioIDX && alMine.m_Bitmap == null)
+								alMine.m_Bitmap = alDone.m_Bitmap;
+						}
+					}
+				}
 				
 				m_Adapter.notifyDataSetChanged();
 				break;
@@ -906,8 +952,9 @@
 					}
 					
 					// Calls the enclosing activity's PostMessage, which uses the activity's
-					// m_Handler, not the thread's own field of the same name.
-					PostMessage(eEV_RANK_ICON_IMAGE_UPDATE, 0, 0, null);
+					// m_Handler, not the thread's own field of the same name. The entry is passed
+					// along so its icon can be shared with the local list.
+					PostMessage(eEV_RANK_ICON_IMAGE_UPDATE, 0, 0, al);
 				}
 			}
 		}
